A failed update download always starts over from zero. The download writes into a temporary file next to the target, and an interrupted attempt leaves that partial file behind. The next attempt ignores it and truncates it before sending the request. On a slow or flaky mobile connection a large package may never finish.

The next attempt should continue from the bytes already on disk when the server supports byte ranges. It should fall back to a full download when the server sends the whole file or cannot serve the range. Progress should reflect the whole file, and the signature check and final rename must work as before.

Today `downloadFile` deletes any file already at the target path. It then opens a `FileOutputStream` on the `.tmp` sibling before the request is even sent, which truncates that file. It issues a plain GET and accepts only status 200. It copies the body into the `.tmp` file, closes it, checks the signatures and renames it over the target. On the success path the `.tmp` is renamed away, and on a signature mismatch it is deleted. When an `IOException` hits mid-body, the catch only prints the trace. The finally block closes the stream and shuts down the connection manager, so the partial `.tmp` stays on disk.

That leftover is exactly what a resumable download needs. The present code throws it away because the stream is opened in truncating mode at the top of the try. Every retry therefore starts at byte zero. A connection that drops at 90 percent costs the whole package again.

The plan has four parts. First, measure the `.tmp` file before the request. Second, if it holds data, send a `Range: bytes=N-` header. Third, decide from the response whether to append or overwrite. Fourth, open the output stream only after that decision, in append mode for a continued download. Moving the `FileOutputStream` creation below the status check is the key structural change. As a side effect, a 404 or 503 no longer wipes a good partial file, which is what we want for a later retry.

The response cases need care. A 206 when we asked for a range is the normal resume: append. A 200 means the server ignored the Range header and is sending the whole file. In that case we truncate and set the offset back to zero so progress counts from the start. A 416 means the server cannot serve that range. The `.tmp` may already be complete, for instance after a crash between closing the stream and the rename, or the file on the server may have shrunk. In either case the honest move is to drop the partial file and request the whole thing again.

A 206 whose `Content-Range` does not start at our offset would silently corrupt the file if appended, so it gets the same treatment as 416. A 206 when we did not ask for a range is unexpected, and it is refused like any other non-200 status.

For the 416 and mismatched-range cases I re-request once within the same call, not return null. Returning null would surface a failure to `onDownloadFinished` for a situation the code can fix itself. Before the second `execute` on the same `DefaultHttpClient` I consume the first entity, so the single-connection manager gets its connection back cleanly. `consumeContent` can throw `IOException`, which the existing catch already handles.

The GET construction moves into a small static helper that adds the Range header only for a positive offset, because it is now needed twice. Parsing `Content-Range` also goes into a helper. The helper returns -1 for a missing header, a unit other than bytes, or an unparsable number, and -1 never equals a positive offset. That needs the `Header` import from the same Apache HTTP library the file already uses. I use `getFirstHeader` from `HttpResponse`, so no other dependency is involved.

I considered a validator such as an ETag with If-Range, to protect against the server publishing a new package at the same URL between attempts. That would mean persisting the validator somewhere next to the `.tmp` file, which is a new stored format for a small gain.

The existing safety net already covers that case. A head from the old package plus a tail from the new one will not parse as an archive, or will not match the installed signatures. `isSignedLikeInstalledApp` then returns false, the `.tmp` is deleted, and null is returned. The next request starts clean. So the worst outcome of a stale partial file is one wasted attempt, not a bad install.

Progress needs adjusting. For a 206, `getContentLength` is the length of the remaining part, not the whole file. The total becomes `resumeFrom + length` when the length is known and -1 otherwise, and the running sum starts at `resumeFrom`. I make both `sum` and `total` longs, which also drops the old `(int)` cast on the content length that would misbehave past 2 GB. The existing rule that only even percentages above the previous chunk's value are reported stays as it is, and `lastProgress` still starts at 0. A resumed download will therefore report its first even percentage as soon as it passes one. That jumps the notification forward to where the data really is, which seems right.

Take a 409600-byte package where a previous attempt stopped after 204800 bytes. Under the present lines the `.tmp` is truncated, the GET has no range, and the first 4096-byte chunk gives sum 4096, so percent is 4096*100/409600 = 1 and nothing is reported. The full 409600 bytes are fetched again.

Under the new lines the request carries `bytes=204800-`. The server answers 206 with `Content-Range: bytes 204800-409599/409600` and a length of 204800, so the total is 409600. The first chunk brings sum to 208896, which is 51 percent and odd, so nothing is reported. The second brings 212992, which is 52 percent and is reported. Only 204800 bytes cross the network.

With the same partial file against a server that ignores ranges, the answer is 200 with length 409600. The offset resets to zero, the stream truncates, and everything proceeds exactly as today.

Other cases follow from the same lines. An empty `.tmp`, such as the one the old code left after a non-200 answer, has length zero, so no Range is sent and the behaviour is the old one. An unknown length still gives percent 0 through the `total > 0` guard. An empty URL still returns null before any of this. The deletion of the file at the target path, the signature check and the rename stay untouched, as do the callbacks the handler invokes. A caller of `downloadFile` still gets a `File` or null with the same meaning.

The method's doc comment must now describe the range request, the 206 acceptance and the fallbacks. The progress comments must mention the added offset and long arithmetic, and the class comment gets a sentence about continuing interrupted downloads.

A test should pin down several behaviours. A 206 appends to existing bytes and yields the concatenated file. A 200 after a range request overwrites rather than appends. A 416 and a 206 with a wrong start each lead to a second, range-free request whose body replaces the partial file. A 404 leaves an existing partial file intact. Progress for a resumed download is computed against the full size.

@@ -3,7 +3,8 @@
  * the installed app's. onCreate calls onDownloadStart and starts a background-priority
  * HandlerThread. onStartCommand puts the URL and a fixed target path into a Message for
  * DownloadHandler, which calls downloadFile on that thread and passes the result to
- * onDownloadFinished. onDestroy quits the looper, which ends the thread.
+ * onDownloadFinished. onDestroy quits the looper, which ends the thread. A download interrupted part
+ * way is continued from its partial file on the next request when the server supports byte ranges.
  */
 package com.evdaza.xitie.update;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -96,10 +98,13 @@
 	}
 
 	/**
-	 * Returns the saved file, or null for an empty URL, no response, any status other than 200, an
-	 * I/O error or a signature mismatch. Any file already at localFilePath is deleted first. Data
-	 * goes to a .tmp sibling, which is renamed over that path only after the signature check
-	 * passes.
+	 * Returns the saved file, or null for an empty URL, no response, a status other than 200 (or 206
+	 * when continuing a partial file), an I/O error or a signature mismatch. Any file already at
+	 * localFilePath is deleted first. Data goes to a .tmp sibling, which is renamed over that path
+	 * only after the signature check passes. A non-empty .tmp left by an interrupted attempt is
+	 * continued with a byte range request. If the server sends the whole file instead, it is
+	 * overwritten; if the server cannot serve the range or answers with a different start, the
+	 * partial data is discarded and the whole file is requested again.
 	 */
 	final File downloadFile(String fileUrl, String localFilePath) {
 		File targetFile = null;
@@ -117,37 +122,63 @@
 				}
 				// 以.tmp作为临时的后缀名
 				final File tmpFile = new File(localFilePath + ".tmp");
-				fos = new FileOutputStream(tmpFile);
 	
 				HttpParams httpParams = new BasicHttpParams();
 				httpParams.setParameter("http.protocol.version",
 						HttpVersion.HTTP_1_1);
-				HttpGet getReq = new HttpGet(fileUrl);
+				// Bytes already in the .tmp file from an interrupted attempt.
+				long resumeFrom = tmpFile.exists() ? tmpFile.length() : 0;
 	
 				httpClient = new DefaultHttpClient(httpParams);
 	
-				HttpResponse response = httpClient.execute(getReq);
+				HttpResponse response = httpClient.execute(newGetRequest(fileUrl, resumeFrom));
 				
 				if (response == null) {
 					return targetFile;
 				}
-				if (response.getStatusLine().getStatusCode() != 200) {
+				int status = response.getStatusLine().getStatusCode();
+				if (resumeFrom > 0 && (status == 416
+						|| (status == 206 && contentRangeStart(response) != resumeFrom))) {
+					// The partial data cannot be continued, so it is dropped and the whole
+					// file is requested again.
+					if (response.getEntity() != null) {
+						response.getEntity().consumeContent();
+					}
+					tmpFile.delete();
+					resumeFrom = 0;
+					response = httpClient.execute(newGetRequest(fileUrl, resumeFrom));
+					if (response == null) {
+						return targetFile;
+					}
+					status = response.getStatusLine().getStatusCode();
+				}
+				// 206 continues the partial file; 200 means the server sent the whole file, so
+				// any partial data is overwritten.
+				final boolean append = resumeFrom > 0 && status == 206;
+				if (status != 200 && !append) {
 					return targetFile;
 				}
+				if (!append) {
+					resumeFrom = 0;
+				}
+				// Opened only now so that a failed request leaves the partial file intact.
+				fos = new FileOutputStream(tmpFile, append);
 				is = response.getEntity().getContent();
 	
 				final byte[] buffer = new byte[4096];
-				int len,sum;
-				sum = 0;
+				int len;
+				long sum = resumeFrom;
 				
 				// getContentLength gives -1 when the server sends no length, and the total > 0
-				// guard then reports 0 percent.
-				final int total = (int) response.getEntity().getContentLength();
+				// guard then reports 0 percent. For a 206 it counts only the remaining bytes, so
+				// the bytes already on disk are added to get the size of the whole file.
+				final long length = response.getEntity().getContentLength();
+				final long total = length >= 0 ? resumeFrom + length : -1;
 				while ((len = is.read(buffer)) != -1) {
 					sum += len;
-					// The long multiply keeps sum*100 from overflowing int. Example: 8192 of
-					// 409600 bytes gives 2. An unknown or zero length reports no progress.
-					int percent = total > 0 ? (int) (sum * 100L / total) : 0;
+					// sum and total are longs, so sum*100 cannot overflow. Example: 8192 of
+					// 409600 bytes gives 2. An unknown total reports no progress.
+					int percent = total > 0 ? (int) (sum * 100 / total) : 0;
 					// Reports only even percentages above the previous chunk's value, so a chunk
 					// that moves from 3 to 5 percent reports nothing.
 					if(percent%2 ==0  && percent> lastProgress){
@@ -215,6 +246,41 @@
 		}
 	}
 
+	/**
+	 * A GET for fileUrl that asks for the bytes from offset to the end when offset is positive.
+	 */
+	private static HttpGet newGetRequest(String fileUrl, long offset) {
+		HttpGet getReq = new HttpGet(fileUrl);
+		if (offset > 0) {
+			getReq.addHeader("Range", "bytes=" + offset + "-");
+		}
+		return getReq;
+	}
+
+	/**
+	 * The first byte position of a "bytes start-end/size" Content-Range header, or -1 when the
+	 * header is missing or cannot be read.
+	 */
+	private static long contentRangeStart(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		if (!value.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = value.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	protected abstract void onDownloadStart();
 
 	/**
